EndPointParam lets a caller set startPoint next to destPoint, but the map from toDestPoiMap carries only the destination, so a destination query cannot say where the trip begins. Let a caller ask for the start point to be sent too, as its own start_poi_info entry beside poi_info and in the same JSON string form, with its own optional fence id. This must be opt-in: a caller that merely fills startPoint keeps exactly the map it gets now. When there is no start point, or it cannot be written as JSON, the entry is left out and the destination is unaffected.

The class has two public point fields, startPoint for the pick-up and destPoint for the destination. toDestPoiMap creates an empty HashMap, puts a single entry called poi_info into it and returns it. The value is whatever poiToJson makes of destPoint. startPoint plays no part there, so a caller can fill it in and the map looks the same as if it had been left null. That is the gap: the data has a place on the parameter object but no way into this map.

It matters because a destination query is easier to answer well when the start is known. I cannot settle from this class how the service would use it, so I treat the new entry as something a caller turns on once the receiving side understands it. What the class can do is make the start available in a form that matches the destination, so that whoever reads one can read the other.

The service method queryEndPoint takes an EndPointParam and a callback, nothing more. A caller therefore describes its request entirely through the fields of this object and probably never touches the maps itself. That points to an option on the object. A separate public method returning a start map would be of no use until the service implementation also called it, whereas an option read inside toDestPoiMap works wherever that map is already sent.

The simplest version would send startPoint whenever it is not null. I reject that. The field is public and already exists, so some callers probably fill it today, and their requests would grow a new entry without anyone having chosen it. A boolean field, sendStartPoint, avoids this. A Java boolean field starts as false, so every existing caller stays on the present path and only one that sets it to true sees a difference.

The next question is where the start goes. Reusing the poi_info key is impossible in one map, since the second put would replace the destination. Turning poi_info into an array or a wrapper object would change a format the server already reads. A sibling key, start_poi_info, leaves the existing entry alone and says what it holds. The value is a JSON string as well, because poi_info is a string and not a nested object, and two conventions in one map would be a trap.

poiToJson is the right tool for both points, but it has one flaw for this purpose: it takes only the point and reads fenceId straight from the field. If I passed startPoint to it as it stands, a non-empty fenceId would be written into the start object as well. That fence belongs to the destination, so the start would carry a false fence_id. The method has to be told which fence goes with which point.

So I give poiToJson a second argument, poiFenceId, and let the emptiness check and the put use it. toDestPoiMap passes fenceId with destPoint, and the start passes a new public field, startFenceId, with startPoint. The method is private, so its signature can change without affecting other classes. The alternative, swapping the fenceId field temporarily around the call, would be fragile, and a copy of the whole list of puts for the start would drift from the destination over time.

Take a parameter whose destPoint has srctag "rec" and searchId "q1", whose fenceId is "f9", and whose startPoint has srctag "pin". Under the present lines the map has one entry, poi_info, and its JSON contains srctag "rec", req_search_id "q1" and fence_id "f9". Nothing in the map mentions "pin". Under the new lines with sendStartPoint left alone, the result is the same single entry, because destPoint and fenceId go through the same puts as before.

Now set sendStartPoint to true and startFenceId to "f2" on that same object. poi_info still holds "rec", "q1" and "f9". A second entry, start_poi_info, holds a JSON string with srctag "pin" and fence_id "f2". If startFenceId is null or "" instead, the start JSON has no fence_id at all; in particular it does not fall back to "f9". A fallback would be convenient for nobody, since a wrong fence is worse than a missing one.

A missing start needs a decision. For the destination, a null point gives "{}", and I keep that because the receiving side may rely on poi_info always being there. The start entry is new and optional, so the clearest way to say there is none is to leave the key out. With sendStartPoint true and startPoint null, the map holds only poi_info. That also lets a caller switch the option on once and not worry about whether a start has been picked yet.

The other case is a start that cannot be serialized. A JSONException from any put makes poiToJson return "", and a coordinate that is not a finite number is the likely cause. An empty string under start_poi_info would be neither a point nor a clear absence, so the entry is dropped when the string is empty. The destination is serialized in its own call beforehand, so a bad start cannot damage it. For poi_info itself, "" after an exception stays as it is.

I put the two start checks into a small private method, putStartPoi, so toDestPoiMap reads as one put and one condition. The flag is tested in toDestPoiMap and the absence rules live in the helper. TextUtils.isEmpty does the string check, as it does for the fence. No new import is needed, since Map, TextUtils and RpcPoiBaseInfo are all in use already.

The comments need care, because several of them state the contract. The header says fenceId must be set before toDestPoiMap is called, and the same timing now applies to the start fields, so it should say so. The field comments should state that startPoint alone adds nothing to this map, that startFenceId matters only when the start is sent, and that fenceId never applies to the start. Otherwise two fence fields side by side invite mistakes.

Tests should first pin down that a parameter with startPoint filled and the option off yields a map whose only key is poi_info. With the option on, they should parse both strings and check that each fence_id matches its own field, including the case where only fenceId is set and the start has none. A null startPoint and a start with a NaN coordinate, if its type allows one, should both leave the key out while poi_info stays intact. The key name still has to be agreed with the receiving side before a caller turns this on.

@@ -3,6 +3,10 @@
  * parameters and adds location, network, passenger, channel and time values. toDestPoiMap puts
  * destPoint into the "poi_info" entry as a JSON string. fenceId is read only while destPoint is
  * serialized, so it must be set before toDestPoiMap is called.
+ *
+ * When sendStartPoint is true, toDestPoiMap also puts startPoint into the "start_poi_info" entry,
+ * in the same JSON string form and with startFenceId as its fence. These three fields must be set
+ * before toDestPoiMap is called as well.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -49,8 +53,24 @@
 
     /**
      * 上车点信息
+     * <p>
+     * Filling this field alone adds nothing to toDestPoiMap, see sendStartPoint.
      */
     public RpcPoiBaseInfo startPoint;
+
+    /**
+     * Whether toDestPoiMap also sends startPoint, as a JSON string under "start_poi_info".
+     * <p>
+     * The default is false, so the start point is sent only by callers that ask for it. It may be
+     * true while startPoint is null; the entry is then left out.
+     */
+    public boolean sendStartPoint;
+
+    /**
+     * Sent as fence_id inside start_poi_info only when it is non-empty and the start point itself
+     * is sent. There is no fallback to fenceId, which belongs to destPoint.
+     */
+    public String startFenceId;
 
     /**
      * 目的地信息
@@ -105,22 +125,52 @@
 
     /**
      * 终点的poi信息
+     * <p>
+     * "poi_info" is always present. "start_poi_info" is added only when sendStartPoint is true and
+     * startPoint can be sent.
      */
     public HashMap<String, Object> toDestPoiMap() {
         HashMap<String, Object> map = new HashMap<>();
         // The value is a JSON string, not a nested object. A null destPoint gives "{}", and a
         // JSONException gives "".
-        map.put("poi_info", poiToJson(destPoint));
+        map.put("poi_info", poiToJson(destPoint, fenceId));
+        if (sendStartPoint) {
+            putStartPoi(map);
+        }
         return map;
     }
 
     /**
-     * Sent as fence_id inside poi_info only when it is non-empty and destPoint is not null.
+     * Sent as fence_id inside poi_info only when it is non-empty and destPoint is not null. It is
+     * never applied to startPoint, which has startFenceId.
      */
     public String fenceId;
 
+    /**
+     * Adds the start_poi_info entry to map. Unlike poi_info, the key is left out when there is no
+     * start point or when the start point cannot be written as JSON.
+     */
+    private void putStartPoi(Map<String, Object> map) {
+        if (startPoint == null) {
+            return;
+        }
+        String startJson = poiToJson(startPoint, startFenceId);
+        // poiToJson gives "" after a JSONException. An empty entry would be neither a point nor a
+        // clear absence, so nothing is put.
+        if (TextUtils.isEmpty(startJson)) {
+            return;
+        }
+        map.put("start_poi_info", startJson);
+    }
+
+    /**
+     * Writes one point as a JSON string.
+     *
+     * @param poi        the point to write, may be null
+     * @param poiFenceId the fence that belongs to this point, left out when null or empty
+     */
     @NonNull
-    private String poiToJson(RpcPoiBaseInfo poi) {
+    private String poiToJson(RpcPoiBaseInfo poi, String poiFenceId) {
         // With org.json, put with a null value removes the key, so null fields of poi are left out
         // of the JSON. A JSONException from any put drops the whole object and yields "".
         JSONObject obj = new JSONObject();
@@ -137,8 +187,8 @@
                 obj.put("srctag", poi.srctag);
                 obj.put("coordinate_type", poi.coordinate_type);
                 obj.put("req_search_id", poi.searchId);
-                if(!TextUtils.isEmpty(fenceId)){
-                    obj.put("fence_id", fenceId);
+                if(!TextUtils.isEmpty(poiFenceId)){
+                    obj.put("fence_id", poiFenceId);
                 }
             }
         } catch (JSONException e) {
